The sync screen only treats a reported progress of exactly 100 as finished. If the data fetch service ever reports a value above 100, for example 101 after a rounding slip, the screen never leaves the sync state. It shows a text like "101%", does not mark the first sync as done and never opens Setup, Login or Home. A negative value is also printed as is. Progress outside 0 to 100 should be handled sensibly: anything at or above 100 should complete the sync, and values below 0 should display as 0%.

The receiver in the sync screen reads a SyncStatus from each SYNC_PROGRESS broadcast. When the status is true it checks `syncStatus.getProgress() == 100`. Only that exact value unregisters the receiver, sets the first-sync flag, removes the user after a logout, and picks the next screen. Every other value goes to the else branch, which appends the raw number and a percent sign to the fetching text. The comment above the check says this outright: "Only exactly 100 ends the sync".

That equality is fragile. The service computes the percentage, and nothing here stops it from sending 101 or more. A step count that overshoots or a rounding step would do it. In that case the completion branch never runs. The user sits on a screen reading "Fetching … 101%" with no retry panel, because the status is still true, and no way forward. The receiver also stays registered until onDestroy. The same equality prints a negative value as, for example, "-1%", which is meaningless. Both problems come from taking the reported number at face value instead of treating 0 to 100 as the only valid range.

The check itself suggests the smallest fix: change `== 100` to `>= 100`. That covers the overshoot but not the negative display, and the else branch would still print the raw value. I would rather normalise the value once, right after reading the status, and use the normalised number both for the completion test and for the text. Both decisions then work from the same value, and the range is stated in one place. A small private helper that clamps into the range does this. Two private constants give the bounds names, so the completion test can compare against the upper bound instead of a bare 100. The constants stay private, because nothing outside the screen has a reason to read them. The public SYNC_PROGRESS and LOGOUT names, which other parts of the program use, keep their meaning and values.

After clamping, the completion check stays an equality, `progress == MAX_PROGRESS`. It is equivalent to "reported value at or above 100" because clamping maps everything above 100 onto 100. I keep the equality so the comparison reads against the bound. The comment above it explains that overshooting values now finish the sync.

Some examples. A broadcast with status true and progress 40 currently shows the fetching string followed by " 40%". It does the same after the change, because 40 is inside the range. Progress 100 completes today and still completes. Progress 101 today shows " 101%" and leaves the user stuck. With the change it clamps to 100: the receiver unregisters, the completion text is set, the first-sync flag is stored, and navigation runs exactly as for 100. Progress -5 today prints " -5%". With the change it prints " 0%" and the sync continues to wait.

The failure path is untouched. When `isStatus()` is false, the progress value is never read and the retry panel still shows the status message. Clamping only happens inside the true branch, so a failed status carrying odd progress numbers behaves as before. The retry button and startDataFetch do not need to change either. They only reset visibility and text and start the service again.

I am assuming that getProgress returns an int. The existing comparison with 100 and the "40%" example in the comment both point to a whole number, but the helper's parameter type depends on it, so this is worth checking against SyncStatus. If it turned out to be a wider type, the helper's signature would follow it. Keeping the number of 100s in one constant also keeps the text and the completion rule in step if the range is ever revisited.

Some comments become false and need updating. The file header says "At 100 the receiver unregisters". It should say that values outside the range are pulled in and that 100 or above finishes. The comment inside onReceive that says "Only exactly 100 ends the sync" has to be rewritten too. The unregister comment, which says it stops later broadcasts from running the navigation a second time, is still accurate. After a clamped completion the receiver is removed the same way, so a further 101 or 102 broadcast cannot trigger a second navigation.

A test in the onboarding area already registers a receiver on SYNC_PROGRESS, so broadcasts can be driven from a test there. A test should send a true status with progress 101 and assert that the sync screen finishes and the expected next screen opens. Another test should send -1 and assert that the progress text ends in "0%" and the screen does not finish. The existing cases at 40 and at exactly 100 should keep their current outcomes, and they pin down that in-range values are not affected.

I considered showing the clamped value on pbDataSyncProgress as well. The bar is never updated anywhere in this screen today, and its configuration in the layout probably decides whether it is determinate at all. That is a separate display change, so I leave it alone and confine the work to how an out-of-range number is interpreted and shown in the text.

@@ -3,7 +3,8 @@
  * screen. onCreate registers a local receiver for SYNC_PROGRESS broadcasts before starting the
  * service. Each broadcast carries a SyncStatus. A failed status swaps the progress panel for an
  * error and retry panel, and Retry starts the service again. Progress below 100 only updates the
- * text. At 100 the receiver unregisters, the first sync is marked done, and the session state
+ * text, with reported values outside 0 to 100 pulled into that range first. At 100 or above the
+ * receiver unregisters, the first sync is marked done, and the session state
  * decides whether Setup, Login or Home opens.
  */
 package com.talvolio.app.xeniamobi.view;
@@ -38,6 +39,14 @@
      * Boolean extra on the intent that started this activity; it defaults to false when absent.
      */
     public static final String LOGOUT = "logout";
+    /**
+     * Lowest progress value shown; anything reported below it is displayed as this value.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value; a reported value at or above it ends the sync.
+     */
+    private static final int MAX_PROGRESS = 100;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,9 +55,12 @@
                 // A false status means the sync failed, so the retry panel replaces the progress
                 // panel and shows the status message.
                 if (syncStatus.isStatus()) {
-                    // Only exactly 100 ends the sync; any other value, for example 40, just shows
-                    // the fetching text followed by "40%".
-                    if (syncStatus.getProgress() == 100) {
+                    // The reported value is pulled into 0 to 100 first, so any value at or above
+                    // 100 ends the sync, for example 101 from a service that overshoots. Lower
+                    // values, for example 40, just show the fetching text followed by "40%", and
+                    // negative values show "0%".
+                    int progress = normalizeProgress(syncStatus.getProgress());
+                    if (progress == MAX_PROGRESS) {
                         try {
                             // Unregistering here stops later broadcasts from running the
                             // navigation below a second time. The catch keeps a failure here from
@@ -91,7 +103,7 @@
                         }
 
                     } else {
-                        txtProgressText.setText(getResources().getString(R.string.FetchingServerData) + " " + syncStatus.getProgress() + "%");
+                        txtProgressText.setText(getResources().getString(R.string.FetchingServerData) + " " + progress + "%");
                     }
                 } else {
                     laySyncStatus.setVisibility(View.INVISIBLE);
@@ -195,4 +207,18 @@
     private void registerReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(SYNC_PROGRESS));
     }
+
+    /**
+     * Pulls a reported progress value into the range MIN_PROGRESS to MAX_PROGRESS, so a value
+     * above the top still completes the sync and a negative value is never displayed.
+     */
+    private int normalizeProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
